The schedule tests only show jobs ending on their own. Nothing checks that stopping the timer manager ends a simple job that still has runs left. If stop() only flagged the manager and left the timer running, the job would keep counting runs and no test would fail. I want a timer test that stops the manager partway through a job and confirms that no further run follows.

Each simple-job test today builds a manager, gives it a 100 ms job with repeat count 3, and reads the count after a wait long enough for the job to end by itself. The root context test calls manager.stop(), but only after timerThrice has already stopped on its own. The only job still live at that point is tickJob, and its status is read after factory.close() as well. The cron test does stop its manager, but only after its two runs are done, and then it counts leftover Timer- threads. So no test shows a job that is cut off by stop() while it still has runs to go.

I plan one more timer test. It gives a job period 100 and repeat count 20, waits 350 ms, and records the count. Then it stops the manager, checks isStopped(), waits another 500 ms, and asserts that the count has not moved. It also asserts that the recorded count is above 0 and below 20, so the job really was cut off and not finished. Around three runs fall inside 350 ms. If stop() did nothing, another 500 ms would add about five more, so the test can tell the two outcomes apart. If stop() works, the count stays at whatever it was, for example 3 before and 3 after.

Counter ties each method name to the job id through simpleJob, so the new job needs its own method, halted(), counting under "halted". Reusing "timer" would mix its count with the repeat-count test, because RUNS is a static map shared by every test. I am not asserting the job's status after stop(). The existing tests only check JOB_STATUS_STOPPED for a job that ended by itself, or for one checked after the factory was closed. Whether stop() alone moves a job into that state probably depends on the manager and still has to be checked. The count is the behaviour that matters here. I also call only stop(), not terminate(), the same way the cron test ends its manager.

There is a timing edge to consider. A run that is already executing when stop() is called could finish and increment after the count is read. Reading the count before stop() only makes this window slightly wider. With 100 ms between runs and no work inside count beyond an atomic increment, such a run would land almost at once. To be safe, the count after the 500 ms wait is compared with the value read just before stop(). Because runsAfter does its own sleep before reading, the first read happens at the 350 ms mark, between two scheduled runs, which keeps this edge rare.

The class header says that the tests other than the root one give each engine a 100 ms job with repeat count 3. That stops being the whole story once this test exists, so I will extend the header by one sentence about the stopped job. The assertions in the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * map under the method's name. One test loads the timer, CommonJ and Quartz schedulers from the
  * webapp settings and checks that their jobs start and stop. The others give each engine a 100 ms
  * job with repeat count 3 and read the count after a wait. A cron job on the timer engine must
- * also leave no java.util.Timer thread behind.
+ * also leave no java.util.Timer thread behind, and a timer job stopped before its repeat count
+ * is reached must run no more once its manager stops.
  */
 package com.obmerex.emp.schedule;
 
@@ -48,6 +49,7 @@
 		public void quartz() { count("quartz"); }
 		public void commonj() { count("commonj"); }
 		public void cron() { count("cron"); }
+		public void halted() { count("halted"); }
 		/**
 		 * computeIfAbsent on the ConcurrentHashMap creates each counter once even when runs arrive
 		 * on several engines' threads.
@@ -115,6 +117,20 @@
 	}
 
 	@Test
+	public void stoppingTheTimerManagerEndsARunningJob() throws Exception {
+		EMPTimerScheduleManager manager = new EMPTimerScheduleManager();
+		manager.addEMPScheduledJob(simpleJob("halted", 100, 20));
+		manager.initialize();
+		// About three runs fall inside 350 ms, far short of the 20 the repeat count allows.
+		int beforeStop = runsAfter("halted", 350);
+		manager.stop();
+		assertTrue(manager.isStopped());
+		// Another 500 ms would give about five more runs if the job were still scheduled.
+		assertEquals(beforeStop, runsAfter("halted", 500));
+		assertTrue(beforeStop > 0 && beforeStop < 20);
+	}
+
+	@Test
 	public void quartzRunsASimpleJobRepeatCountTimes() throws Exception {
 		EMPQuartzScheduleManager manager = new EMPQuartzScheduleManager();
 		manager.addEMPScheduledJob(simpleJob("quartz", 100, 3));
